A timeline editor can be told to lock its view, but the call does nothing. No state is kept, nothing can release the lock, and tools holding the editor cannot ask whether the view is locked.

Make the lock real. Locks should nest, so the view is free only once every lock has been released, and releasing an unlocked view should fail as a programming error. Code holding the editor should be able to ask whether the view is locked, and to hand over work that runs at once when it is free, or otherwise waits, in order, until it is.

The starting point is lockView: it is protected and final, and its body is empty. A subclass that calls it gets no effect, and because the method is final it cannot supply one by overriding. The name promises a state that the class never holds. There is no counterpart that ends the lock and no way to learn that one was requested.

That matters most to code outside the editor. A note editing tool, for instance, takes its editor as a TimelineEditorBase, so this class is the natural place for it to ask. Today such a tool would have to keep its own idea of whether the view is busy, and two tools could easily disagree. I want the editor to hold the single answer.

The first choice is between a boolean and a counter. With a boolean, a subclass method that locks and then calls another method that also locks and releases would find the view free halfway through its own work. A counter avoids that. Take lock, lock, release: under the present body the first two calls leave no trace and the third has nothing to call. With viewLockDepth the values go 1, 2, 1, so isViewLocked still answers true, and only a second release brings it to 0 and false.

Asking is not enough by itself. A caller that finds the view locked needs to know when to come back, and polling is a poor answer for that. A listener interface would work, but it would bring registration and removal for what is usually a one-off need. Taking a Runnable is smaller: whenViewUnlocked accepts a piece of work and the editor decides when it runs. It needs only a queue from java.util, and each piece of work is forgotten once it has been started.

For ordering, suppose the view is locked once and work A and then work B are handed over. Both wait in pendingViewWork. The release takes the depth from 1 to 0, and A runs before B, inside the unlockView call. If the view is already free when C arrives, C runs before whenViewUnlocked returns. I send both routes through one private method that drains the queue while the depth is 0, so there is a single rule about when work runs.

Always queueing first, even when the view is free, looks roundabout but settles re-entrancy. If A, while running, hands over D with B still waiting, running D directly would let it overtake B. Through the queue, B starts first and D follows. The loop also tests the depth on every pass, so if A locks the view again and leaves it locked, B stays where it is until that new lock is released. An ordinary for-each over the queue would miss that, and would also fail if the work added to the queue.

Failures need a decision as well. If A throws, I let the exception reach whoever triggered the run, since swallowing it would hide a bug. A has already been taken off the queue, so it is not repeated, and the depth is already 0, so the view is not stuck in a locked state. B remains waiting and runs at the next full release or the next time work is handed over. A null Runnable is rejected by ArrayDeque at the moment it is handed over, which is where the mistake is, so I add no check of my own.

Releasing a view that is not locked has to be loud. If the depth could reach -1, the next lock would bring it to 0 and the view would seem free while somebody believes it is held. Clamping at 0 would hide the mismatch instead. I throw IllegalStateException before touching the counter, so the state is still sound afterwards.

On access, lockView keeps its signature and its release gets the same protected final form, because only the editor itself should decide when its view is held. The query and the deferral are public, next to getStyle and getEditor. Existing calls to lockView still compile and return normally; the only difference is that they are now counted. A subclass that locks and never releases would keep deferred work waiting for good, so existing callers still have to be checked for that before anyone relies on the deferral. The counter and queue have no synchronisation, as an editor view is probably driven from one thread, and the comment on the fields says so.

A test with a small concrete subclass should pin down the nested case with depth 2, the order of A and B on release, immediate running on a free view, work that locks again and holds back the rest, B surviving an exception from A, and the IllegalStateException on an unmatched release. The comment at the top of the file describes the class's behaviour, so it should mention the lock too.

@@ -3,11 +3,17 @@
  * StyleRegistry.DEFAULT, and each "as..." method returns getPresenter(). getPresenter casts this
  * to PresenterWidget and passes it through that registry's cast. getModel and getEditor both
  * resolve to the superclass model cast to EditorModel. clone answers with the presenter as well.
+ *
+ * The class also keeps the view lock. Subclasses take and release it with lockView and unlockView,
+ * and anyone holding the editor can query it or leave work to run once the view is free.
  */
 package com.drarovan.flt.widget.core.timeline;
 
 import com.drarovan.ramona.core.Context2;
 import com.drarovan.ramona.core.InvariantFailedException;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import unnamed.AbstractTimelineBase;
 import unnamed.CellWidget;
@@ -24,10 +30,36 @@
 import unnamed.WarpMode2;
 
 public abstract class TimelineEditorBase extends EditorCore implements EditorInterface {
+    // Number of lockView calls not yet matched by unlockView. Zero means the view is free.
+    // Neither this nor the queue below is synchronized; use them from one thread.
+    private int viewLockDepth;
+
+    // Work from whenViewUnlocked that has not started yet, oldest first.
+    private final Deque<Runnable> pendingViewWork = new ArrayDeque<Runnable>();
+
     protected TimelineEditorBase() {
     }
 
+    // Locks the view. Calls nest, so each one needs its own unlockView.
     protected final void lockView() {
+        this.viewLockDepth++;
+    }
+
+    // Releases one lockView call. The last release runs the work that waited for it.
+    protected final void unlockView() {
+        if (this.viewLockDepth == 0) {
+            throw new IllegalStateException("unlockView called without a matching lockView");
+        }
+        this.viewLockDepth--;
+        this.runPendingViewWork();
+    }
+
+    private void runPendingViewWork() {
+        // The depth is tested on every pass because the work itself may lock the view again. Work
+        // that throws is already off the queue; whatever is behind it waits for the next run.
+        while (this.viewLockDepth == 0 && !this.pendingViewWork.isEmpty()) {
+            this.pendingViewWork.remove().run();
+        }
     }
 
     // Resolves this object through the shared type descriptor.
@@ -39,6 +71,18 @@
 
     public StyleRegistry getStyle() {
         return StyleRegistry.DEFAULT;
+    }
+
+    public final boolean isViewLocked() {
+        return this.viewLockDepth > 0;
+    }
+
+    // Runs the work before returning if the view is free, otherwise once the last lock is released.
+    public final void whenViewUnlocked(Runnable work) {
+        // Always goes through the queue, so that work handed over by other work cannot overtake
+        // what is already waiting.
+        this.pendingViewWork.add(work);
+        this.runPendingViewWork();
     }
 
     public EditorModel getEditor() {
